The balance screen works out the debtors, creditors and evens split twice: once for the on-screen list and again, in a separate hand-copied version, when the report is copied to the clipboard. The clipboard copy also repeats the same entry text block three times. Any change to the thresholds, the ordering or the section rules has to be made in two places, and the copied text can quietly drift from what the screen shows. The split should be computed in one place and used by both, and the copied text should stay exactly as it is today.

Today the selection handler builds a per-currency list with getAccountEntries or getFamilyEntries, depending on whether the view spinner is at position 0. It sorts the list by descending balance and then walks it from both ends. The front walk collects debtors until it reaches an amount below 0.01. The back walk collects creditors until it reaches an amount above -0.01. Whatever lies between the two stopping points becomes the evens section, which is added only when it is not empty. The results go into groupedEntries as a LinkedHashMap keyed by the section titles, in the order debtors, creditors, evens.

The clipboard branch does the same thing again for every currency from accounts.getCurrencies(). It builds the list, sorts it with compareBalancesDesc instead of compareBalancesDescending, and has its own copy of the two loops and the evens condition. Each loop also has its own copy of the multi-line append chain that writes a name, expenses and balance. The two versions agree today, but only because someone kept them in step by hand. If someone changes the thresholds, adds a new section or tweaks the evens rule in one copy, the screen and the copied text will split the same balances differently, and nothing in the code would catch it.

The fix is to pull the list building, sorting and splitting into one private method that takes a currency name and returns the ordered section map. The selection handler assigns that map to groupedEntries. The clipboard code asks for the same map for each currency and simply prints it. The map's keys are the same getString(R.string.LblDebtors), LblCreditors and LblEvens titles that the clipboard already prints, so the headers come out unchanged.

I want the existing splitting code to stay where it is rather than copying it somewhere new. The simplest way is to end onItemSelected early and start the new method just before the "make list of entries" comment. After reading the currency, onItemSelected resets the adapter count, assigns groupedEntries from the new method, recounts and posts the refresh. The rest of the old body becomes the new method's body. Its only changes are that it fills a local sections map instead of groupedEntries and returns that map instead of recounting and refreshing. The worked example comment about balances [5, 0.004, 0, -3] and the comment on why the descending order matters both stay next to the loops they describe, and both remain accurate.

The order of adapter updates in onItemSelected stays as it is. The count is still zeroed before groupedEntries is replaced, and recountItems still runs only once the new map is complete. Both happen on the UI thread in the spinner callback, as before. The comment about zeroing the count still holds.

I also considered a different shape: the split method could return three lists and each caller would wrap them. That brings back the "add evens only when non-empty" rule in two places, which is exactly the kind of thing that drifts. Returning the LinkedHashMap, whose insertion order already is the display order, lets the screen and the clipboard read the same structure with no extra rules. It is also the shape the adapter already reads.

For the clipboard text to stay byte for byte the same, I have to reproduce its spacing. The debtors header is written straight after the currency title line as "- " + title + " -" + line separator, with no blank line in front. The creditors and evens headers are each preceded by an extra line separator. Every entry is written as a line separator, the label, a line separator, and then the expenses and balance line ending in a line separator. A first-section flag reproduces this: every section header after the first gets a leading separator, and one shared append chain handles every entry.

Take the example balances [5, 0.004, 0, -3] for a person P5, P1, P0 and N3, in the separate view. Both old and new code give debtors [P5], creditors [N3] and evens [P1, P0]. The old clipboard writes the debtors header, P5's block, a blank line, the creditors header, N3's block, a blank line, the evens header, then P1's and P0's blocks. The new code iterates the three map entries in that same order, writes no leading separator before the first header and one before the other two, so the text is identical. On screen, groupedEntries holds the same three keys with the same lists, so the row count stays 2 + 2 + 3 = 7.

Now take a currency where nobody has a matching entry, so the list is empty. In the old clipboard code, index and debtorIndex start at 0, the creditor loop stops at once with index -1, and the evens check 0 <= -1 fails. So only the debtors and creditors headers are written, with a blank line between them. The new method returns a map holding just those two keys with empty lists, and the clipboard prints the same two headers with the same separator. When every balance is 0 the creditor loop stops at the last entry and both entries land in evens. In both versions that gives two empty headers followed by the evens header and its entries.

The creditor order has to match too. The old clipboard writes creditors from the back of the list forward, so the most negative comes first. The shared loop adds creditors to their list in that same order, and the clipboard now prints that list front to back, so the order is preserved.

The view mode is still read from binding.cmbView inside the split, just as both call sites did before, so the clipboard still follows the spinner. The clipboard still covers every currency, not just the selected one, because it calls the split once per key. getAccountEntries and getFamilyEntries keep their signatures and package visibility. The export worker probably still does its own split from those two methods, so it keeps compiling and behaving as before. Moving it onto the shared split would be a separate step.

With the clipboard no longer sorting, compareBalancesDesc loses its only caller. I leave it in place, since removing it is not part of making the two paths share their logic. Collections and BigDecimal are still used by the shared method. The only new import is java.util.Map, for iterating the section entries in the clipboard loop.

A test should fix the clipboard text for a few balance lists: one with all three sections, one with no evens, an empty list, and one where everything is zero. It should check that the output matches, character for character, what the current code produces. A second check should confirm that, for the same spinner state, groupedEntries after a selection has the same keys, order and entries as the sections printed for that currency. That is the property the change exists to guarantee.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -273,68 +274,21 @@
 							  .format(new Date(System.currentTimeMillis())));
 				sb.append(lineSeparator);
 				for (String key : accounts.getCurrencies()) {
-					// make list of entries for that currency
-					ArrayList<BillEntry> list;
-					if (binding.cmbView.getSelectedItemPosition() != 0) {
-						list = getAccountEntries(key);
-					} else {
-						list = getFamilyEntries(key);
-					}
-
-					Collections.sort(list,
-						(object1, object2) -> compareBalancesDesc(object1, object2));
 					String currency = BillGroup.current.getCurrencyValue(key);
 					String currencyName = ' ' + key;
 					// add currency title
 					sb.append(lineSeparator);
 					sb.append("---").append(currencyName).append(" (");
 					sb.append(currency).append(") ---").append(lineSeparator);
-					// add debtors
-					int index = 0;
-					int size = list.size();
-					// A debtor owes at least 0.01; smaller positive balances count as even.
-					BigDecimal minimalBalance = new BigDecimal("0.01");
-					sb.append("- ").append(getString(R.string.LblDebtors)).append(" -")
-						.append(lineSeparator);
-					while (index < size) {
-						BillEntry entry = list.get(index);
-						if (entry.amount.compareTo(minimalBalance) < 0) break;
-						sb.append(lineSeparator).append(entry.label).append(lineSeparator)
-							.append(getString(R.string.LblExpenses)).append(": ")
-							.append(LedgerFiles.formatAmount(entry.total))
-							.append(currencyName).append(", ")
-							.append(getString(R.string.LblBalance)).append(": ")
-							.append(LedgerFiles.formatAmount(entry.amount))
-							.append(currencyName).append(lineSeparator);
-						++index;
-					}
-
-					// add creditors
-					int debtorIndex = index;
-					index = size;
-					minimalBalance = new BigDecimal("-0.01");
-					sb.append(lineSeparator).append("- ")
-						.append(getString(R.string.LblCreditors)).append(" -").append(lineSeparator);
-					while (--index >= debtorIndex) {
-						BillEntry entry = list.get(index);
-						if (entry.amount.compareTo(minimalBalance) > 0) break;
-						sb.append(lineSeparator).append(entry.label).append(lineSeparator)
-							.append(getString(R.string.LblExpenses)).append(": ")
-							.append(LedgerFiles.formatAmount(entry.total))
-							.append(currencyName).append(", ")
-							.append(getString(R.string.LblBalance)).append(": ")
-							.append(LedgerFiles.formatAmount(entry.amount))
-							.append(currencyName).append(lineSeparator);
-					}
-
-					// If the creditor loop runs past every entry without breaking, index ends at
-					// debtorIndex - 1 and no evens section is written.
-					if (debtorIndex <= index) {
-						// add balanced families
-						sb.append(lineSeparator).append("- ")
-							.append(getString(R.string.LblEvens)).append(" -").append(lineSeparator);
-						while (debtorIndex <= index) {
-							BillEntry entry = list.get(debtorIndex++);
+					// The sections match the screen: debtors, creditors, then evens only when
+					// there are any. Each section after the first starts with an empty line.
+					boolean firstSection = true;
+					for (Map.Entry<String, ArrayList<BillEntry>> section
+						: splitBalances(key).entrySet()) {
+						if (!firstSection) sb.append(lineSeparator);
+						firstSection = false;
+						sb.append("- ").append(section.getKey()).append(" -").append(lineSeparator);
+						for (BillEntry entry : section.getValue()) {
 							sb.append(lineSeparator).append(entry.label).append(lineSeparator)
 								.append(getString(R.string.LblExpenses)).append(": ")
 								.append(LedgerFiles.formatAmount(entry.total))
@@ -401,6 +355,27 @@
 		// Retrieve currency name
 		String currency = (String) binding.cmbCurrency.getSelectedItem();
 
+		// update adapter data
+		adapter.resetCount();
+		// The count is zeroed before groupedEntries is replaced and recomputed only after every
+		// section is filled.
+		groupedEntries = splitBalances(currency);
+
+		// Each section adds one header row plus its entries, so 1 debtor, 2 creditors and no evens
+		// give 5 rows.
+		adapter.recountItems();
+		// The list is refreshed on the UI thread.
+		requireActivity().runOnUiThread(this::refreshList);
+	}
+
+	/**
+	 * Splits the balances of one currency, for the current view mode, into sections keyed by
+	 * title: debtors, creditors, then evens only when there are any. The screen list and the
+	 * clipboard text both use it, so they always show the same split.
+	 * @param currency currency name to calculate balance.
+	 * @return section titles mapped to their entries, in display order.
+	 */
+	private LinkedHashMap<String, ArrayList<BillEntry>> splitBalances(String currency) {
 		// make list of entries for that currency
 		ArrayList<BillEntry> list;
 		if (binding.cmbView.getSelectedItemPosition() != 0) {
@@ -413,11 +388,7 @@
 		// creditors from the back.
 		Collections.sort(list, (object1, object2) -> compareBalancesDescending(object1, object2));
 
-		// update adapter data
-		adapter.resetCount();
-		// The count is zeroed before groupedEntries is replaced and recomputed only after every
-		// section is filled.
-		groupedEntries = new LinkedHashMap<>();
+		LinkedHashMap<String, ArrayList<BillEntry>> sections = new LinkedHashMap<>();
 
 		int index = 0;
 		int size = list.size();
@@ -443,22 +414,18 @@
 			creditors.add(entry);
 		}
 
-		groupedEntries.put(getString(R.string.LblDebtors), debtors);
-		groupedEntries.put(getString(R.string.LblCreditors), creditors);
+		sections.put(getString(R.string.LblDebtors), debtors);
+		sections.put(getString(R.string.LblCreditors), creditors);
 		// add balanced families
 		if (debtorIndex <= index) {
 			ArrayList<BillEntry> evens = new ArrayList<>(4);
 			while (debtorIndex <= index) {
 				evens.add(list.get(debtorIndex++));
 			}
-			groupedEntries.put(getString(R.string.LblEvens), evens);
-		}
-
-		// Each section adds one header row plus its entries, so 1 debtor, 2 creditors and no evens
-		// give 5 rows.
-		adapter.recountItems();
-		// The list is refreshed on the UI thread.
-		requireActivity().runOnUiThread(this::refreshList);
+			sections.put(getString(R.string.LblEvens), evens);
+		}
+
+		return sections;
 	}
 
 	@Override
